The client state is meant to be the server state with every pending set of operations on top, but the sets are applied in an unspecified order. When two of them touch the same part of the state, the outcome does not depend on which the user did last, so the view can show the older action winning. Pending operations should apply in the order they were added, and that order should survive later additions, commits and reverts. Adding again under an id that is still pending should keep replacing the earlier operations, and should count as the most recent addition.

The client state starts from the server state and runs each pending set over the result of the sets before it. That makes the sequence matter whenever two sets do not commute, yet the sequence comes from iterating a HashMap, and the comment beside the loop already admits that it is unspecified. The snapshot knows which operations are pending but keeps no record of which came first.

This matters because the presenter adds operations under a click's group id and then updates the view from the client state. If two groups affect the same thing, the user expects the later click to win. At present, whichever id the hash table happens to yield last wins, and that has nothing to do with the user's actions.

Take a server state S, with operations B added under "b" and then A added under "a". A typical HashMap yields "a" before "b" for such short keys, so the present loop computes B(A(S)) and the older set has the last word. With insertion order kept, the loop computes A(B(S)). If the two are added the other way round, "a" then "b", both versions give B(A(S)), which shows how the present result can look right by luck of the key names.

A LinkedHashMap gives exactly the missing property and is still a Map, so the property type, the builder and the loop itself can stay as they are. I considered putting a sequence number beside each entry and sorting in the loop, but that changes the stored value type and adds a counter to carry through every snapshot, all to rebuild something the collection already offers. Sorting by id is no better: it would be deterministic, but still unrelated to when things happened.

Switching only the map that a new instance starts with is not enough. Adding, committing and reverting each copy the map into a fresh HashMap, so the order would be lost at the first change. All three need an order-keeping copy, and I want that rule stated once, so a small private method makes the copy and each of them calls it. A future method that changes the pending set then has an obvious thing to call. Earlier snapshots remain isolated, because every change still works on its own copy.

Re-adding an id needs care. A LinkedHashMap keeps a key's original position when put overwrites its value. With "a" holding A1, then "b" holding B, then "a" again holding A2, a plain put would give B(A2(S)), so the user's newest action would sit underneath an older one. Removing the id before putting it moves it to the end and gives A2(B(S)). The earlier operations are still replaced, as they are now. For an id that is not pending, the extra removal does nothing.

Some things deliberately stay the same. Committing an unknown id still gets null from the removal and throws, and reverting one still returns an equal snapshot. Commits also remain independent of each other. If B and A are pending in that order and A is committed first, the server state becomes A(S) and the client state becomes B(A(S)), where it was A(B(S)) before. Forcing commits to follow insertion order would make one server answer wait for another, which is a different policy and not what is wanted here. Equality is unaffected too: the generated equals compares the maps with Map.equals, which ignores order, so two snapshots that differ only in pending order still count as equal.

A test should use sets that do not commute, for instance two that write different values to the same field, and check the client state after adding them in both orders, so that lucky hashing cannot make it pass. It should also re-add the first id and expect its new operations to win, and with three sets pending, commit or revert the middle one and check that the other two keep their relative order. One more check should confirm that a snapshot taken before a re-add still produces its old client state.

@@ -9,12 +9,13 @@
 
 import com.google.auto.value.AutoValue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds the last known server state together with pending operations keyed by id.
- * The client state is the server state with all pending operations applied.
+ * The client state is the server state with all pending operations applied in the order they were
+ * added. Adding again under a pending id replaces its operations and makes them the most recent.
  * Committing pending operations applies them to the server state, reverting drops them.
  */
 @AutoValue
@@ -29,8 +30,8 @@
     @NonNull
     YublState clientState() {
         YublState state = serverState();
-        // Applied in HashMap iteration order, which is unspecified; each set receives the state
-        // produced by the sets before it.
+        // Applied oldest first, in the insertion order of the map; each set receives the state
+        // produced by the sets before it, so the most recently added set has the last word.
         for (PendingOperations operations : idToPendingOperations().values()) {
             state = operations.execute(state);
         }
@@ -43,7 +44,7 @@
         // Starts with no pending operations, so clientState equals serverState.
         return builder()
                 .serverState(serverState)
-                .idToPendingOperations(new HashMap<>())
+                .idToPendingOperations(new LinkedHashMap<>())
                 .build();
     }
 
@@ -56,9 +57,12 @@
 
     @NonNull
     YublSyncState addPendingOperations(@NonNull String id, @NonNull PendingOperations pendingOperations) {
-        // Copying before put leaves this instance's map unchanged; adding under an id already
-        // present replaces the earlier operations.
-        HashMap<String, PendingOperations> idToPendingOperations = new HashMap<>(idToPendingOperations());
+        // Copying before the change leaves this instance's map unchanged; adding under an id
+        // already present replaces the earlier operations.
+        Map<String, PendingOperations> idToPendingOperations = copyPendingOperations();
+        // Overwriting with put alone would keep the id's old position, so it is removed first to
+        // move the new operations to the end.
+        idToPendingOperations.remove(id);
         idToPendingOperations.put(id, pendingOperations);
         return modify()
                 .idToPendingOperations(idToPendingOperations)
@@ -67,7 +71,7 @@
 
     @NonNull
     YublSyncState commitPendingOperations(@NonNull String id) {
-        HashMap<String, PendingOperations> idToPendingOperations = new HashMap<>(idToPendingOperations());
+        Map<String, PendingOperations> idToPendingOperations = copyPendingOperations();
         // The id must be pending: for an unknown id, remove returns null and the execute call
         // throws.
         PendingOperations operations = idToPendingOperations.remove(id);
@@ -79,12 +83,19 @@
 
     @NonNull
     YublSyncState revertPendingOperations(@NonNull String id) {
-        HashMap<String, PendingOperations> idToPendingOperations = new HashMap<>(idToPendingOperations());
+        Map<String, PendingOperations> idToPendingOperations = copyPendingOperations();
         // Reverting an unknown id changes nothing but still returns a new instance.
         idToPendingOperations.remove(id);
         return modify()
                 .idToPendingOperations(idToPendingOperations)
                 .build();
+    }
+
+    @NonNull
+    private Map<String, PendingOperations> copyPendingOperations() {
+        // Every change to the pending operations starts from this copy. It has to be a
+        // LinkedHashMap, because clientState relies on the order in which ids were added.
+        return new LinkedHashMap<>(idToPendingOperations());
     }
 
     @NonNull
